When a query callback delivers something other than MetricPathAnnotation objects, the receiver gets a bare ArrayStoreException. It does not say which callback failed or what type of element arrived, so bad server data is hard to trace. The failure should name both.

Right now dataAdded, dataRemoved and dataChanged each turn the untyped dataset into an array with dataset.toArray(new MetricPathAnnotation[0]) and pass it to fNotification. The comment in dataAdded notes that any element of another type makes toArray throw ArrayStoreException. The exception comes from the JVM. It has no context: nothing says whether it came from the added, removed or changed path, or how large the dataset was. Since these callbacks relay data from the ongoing-query machinery, the stack trace alone rarely shows who produced the wrong type.

I want to keep the exception type and the control flow. Callers and the superclass may rely on ArrayStoreException, and valid datasets must behave exactly as before. So the conversion moves into one private static helper that takes the dataset and the callback name. It catches ArrayStoreException, finds the first non-null element that is not a MetricPathAnnotation, and throws a new ArrayStoreException. The message holds the callback name, that element's class and the dataset size, and the original exception is attached with initCause. I could repeat the try/catch in each of the three methods, but one helper keeps the message identical everywhere and the methods stay one line each. A logging framework would add a dependency the file does not use, and the exception reaches whoever handles the callback anyway.

Null elements are legal in toArray, so the search skips them. If no mismatching element is found, the class shows as "unknown" instead of the exception failing a second time. The dataAdded comment has to change so it describes the new, more detailed exception. A test should feed a mixed collection to each callback and check the exception type, the callback name in the message and the cause. A second test should check that an empty collection still passes an empty array.

Take a dataset of two MetricPathAnnotation objects: today and afterwards the receiver's pathsAdded gets a two-element array. Take a dataset holding one MetricPathAnnotation and one String, passed to dataAdded: today it fails with a context-free ArrayStoreException. Afterwards the message reads "dataAdded received a java.lang.String among 2 elements; expected only MetricPathAnnotation", and the JVM exception is kept as the cause.

@@ -19,6 +19,34 @@
    * no-arg one.
    */
   private IESEFullPathNotification fNotification;
+
+  /**
+   * Converts a callback dataset to a typed array. A wrong element type is reported as an
+   * ArrayStoreException that names the callback and the offending class.
+   */
+  private static MetricPathAnnotation[] toPaths(Collection dataset, String callback)
+  {
+    try
+    {
+      return (MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]);
+    }
+    catch (ArrayStoreException e)
+    {
+      String found = "unknown";
+      for (Object element : dataset)
+      {
+        if (element != null && !(element instanceof MetricPathAnnotation))
+        {
+          found = element.getClass().getName();
+          break;
+        }
+      }
+      ArrayStoreException detailed = new ArrayStoreException(callback + " received a " + found
+          + " among " + dataset.size() + " elements; expected only MetricPathAnnotation");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 	
 	/**
 	 * no-arg constructor needed for deserialization.
@@ -44,9 +72,9 @@
    */
   public final void dataAdded(Collection dataset)
   {
-    // Every element must be a MetricPathAnnotation, or toArray throws ArrayStoreException. An
-    // empty dataset passes an empty array, never null.
-    fNotification.pathsAdded((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
+    // Every element must be a MetricPathAnnotation, or an ArrayStoreException naming the callback
+    // and the offending class is thrown. An empty dataset passes an empty array, never null.
+    fNotification.pathsAdded(toPaths(dataset, "dataAdded"));
   }
   
   /** 
@@ -54,7 +82,7 @@
    */
   public final void dataRemoved(Collection dataset)
   {
-    fNotification.pathsRemoved((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
+    fNotification.pathsRemoved(toPaths(dataset, "dataRemoved"));
   }
   
   /** 
@@ -62,7 +90,7 @@
    */
   public final void dataChanged(Collection dataset)
   {
-    fNotification.pathsChanged((MetricPathAnnotation[]) dataset.toArray(new MetricPathAnnotation[0]));
+    fNotification.pathsChanged(toPaths(dataset, "dataChanged"));
     
   }
 
